The event details test starts each tab's activity with the intent the tab holds, and its comment says that intent carries the same extras as the screen, such as the event id. Nothing checks this. A tab that forgets to pass the event id would still open and might show the wrong event without any test failing. Each tab should be checked to carry the extras the screen was opened with.

Today `openTab` launches the tabbed screen with `extrasWithId(eventRowId)`. It then looks up the tab spec by tag and checks only the class name of the component in the tab's intent. After that it starts that class with the intent. The comment above the `start` call promises that the tab's intent hands over the same extras as the screen, such as the event id, but no assertion backs that up. Suppose the tab activity builds its tab intents with only a component and no extras. Then `tab.getContentAsIntent().getExtras()` is null. The tests would still pass as long as the started activity falls back to something that happens to look right. For event 2 with tag "Info", the current lines accept both an intent carrying the id 2 and an intent carrying nothing.

The passing of extras is the real contract of a tab host screen, so I want `openTab` itself to verify it. Every current and future test then gets the check for free. Checking a single named key would tie the test to the extra's key name, which lives in the helpers and the activity. Instead I compare against what `extrasWithId(eventRowId)` produces, which is probably a `Bundle`. For every key in that expected bundle, the tab's extras must contain the key with an equal value. Extra keys that the tab adds on its own, such as the tab's own settings, stay allowed. This follows the comment's wording that the tab carries the same extras. It does not demand a byte-for-byte equal bundle, which `Bundle` does not offer through `equals` anyway.

I pull the intent into a local `Intent tabIntent` so it is read once for the component check, the extras check and the `start` call. A small static helper, `assertCarriesExtras`, does the per-key comparison. It first fails with a clear message when the tab's intent has no extras at all, instead of throwing a null pointer. Its messages name the missing or differing key. This needs `android.content.Intent`, `android.os.Bundle` and a static import of `assertNotNull`.

I also add one case that the existing tests leave out: the survey tab of event 3. That event is the one without a description. Opening its survey tab runs the new check inside `openTab`, so the tab's intent must carry the id for 3 and not for 2. The case then checks the started activity's own `getIntent().getExtras()` with the same helper. This pins down that `start` really delivers the tab's extras to the activity, not merely that the tab spec holds them. I make no assumption about event 3's survey count because the data for that is not something I rely on here.

With the new lines, opening event 2's "Info" tab passes when the tab intent holds every entry of `extrasWithId(2)` with equal values. It fails with "tab intent has no extras" when the intent has none. It fails with "tab intent lacks extra …" when the id key is missing. Opening event 3's survey tab with an intent that still carries event 2's id fails on the value comparison for that key.

@@ -10,10 +10,13 @@
 import static com.dralatix.TestData.launch;
 import static com.dralatix.TestData.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -45,10 +48,22 @@
         // Shadow.extract gives Robolectric's shadow of the TabSpec, which exposes the intent the
         // tab was set up with.
         ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(tabs.getTabHost()).getSpecByTag(tag));
-        assertEquals(tabActivity.getName(), tab.getContentAsIntent().getComponent().getClassName());
+        Intent tabIntent = tab.getContentAsIntent();
+        assertEquals(tabActivity.getName(), tabIntent.getComponent().getClassName());
+        // The tab must carry every extra the screen was opened with, such as the event id.
+        assertCarriesExtras(extrasWithId(eventRowId), tabIntent.getExtras());
         // Starting the activity with the tab's own intent hands it the same extras the tab holds,
         // such as the event id.
-        return start(tabActivity, tab.getContentAsIntent());
+        return start(tabActivity, tabIntent);
+    }
+
+    /** Asserts that every extra in expected is present in actual with an equal value. */
+    private static void assertCarriesExtras(Bundle expected, Bundle actual) {
+        assertNotNull("tab intent has no extras", actual);
+        for (String key : expected.keySet()) {
+            assertTrue("tab intent lacks extra " + key, actual.containsKey(key));
+            assertEquals("extra " + key, expected.get(key), actual.get(key));
+        }
     }
 
     @Test
@@ -71,4 +86,11 @@
         assertEquals(View.GONE, info.findViewById(R.id.eventDetailDescriptionLayout).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.emptyTextView).getVisibility());
     }
+
+    @Test
+    public void surveyTabOfAnotherEventCarriesThatEventsExtras() {
+        Activity survey = openTab(3, "Survey", EventSurveysFragment.class);
+        // The started activity itself must receive the extras of event 3, not only the tab spec.
+        assertCarriesExtras(extrasWithId(3), survey.getIntent().getExtras());
+    }
 }
